The account entry search in LancamentoDAO.findLancamentos returns entries for an account and date range from every company group at once, so whoever needs one group's movement has to sift the list afterwards. Let callers optionally put a grupoEmpresa attribute in the request, limiting the result to entries whose batch belongs to a company of that group. Requests without it must return what they return today.

findLancamentos takes pc, dataInicial and dataFinal from the request and returns the entries whose batch date falls in the range and whose credit or debit account is pc, ordered by batch date. Nothing in those criteria concerns the company that owns the batch. If two company groups post to the same account, their entries come back interleaved by date, and a caller interested in one group has to walk from each entry to its batch and company to discard the rest. The query is the right place to make that selection, because the database can then leave the unwanted rows out.

I want the group to be an optional request attribute named grupoEmpresa. The method already receives its inputs that way, so the signature stays as it is and existing callers need no change. Taking the group from the logged-in company instead would silently narrow the result for everyone who calls this today, and a search across groups may well be intended somewhere. The choice therefore belongs to the caller.

The restriction goes from the batch, already aliased as lote in the ordering, to its empresa, then to empresaDados, and compares grupoEmpresa there. Criteria needs an alias for each association on the way, so I put those two aliases and the comparison in a small private method and call it only when a group is given. That condition matters for more than tidiness: the aliases are inner joins, and creating them always would drop entries whose batch has no company even when nobody asked for a group. I still have to check in the mappings that both steps are associations, since createAlias depends on it.

Take an account with entry 10 in a batch of group A dated 5 March and entry 11 in a batch of group B dated 6 March, and a request for all of March. Today the result is 10 and 11, and putting grupoEmpresa in the request has no effect on it. With the new criteria, a request carrying group A gives only 10, one carrying group B gives only 11, and one without the attribute still gives 10 and then 11. A group with no postings to the account gives an empty list.

An attribute explicitly set to null counts as absent, which assumes that the request context also answers null for a missing name; that is probably so, but worth confirming. A value of another type fails on the cast, outside what the HibernateException handler wraps. The tests should pin down the March example with and without the group, an entry that matches through the debit account and one through the credit account with a group set, and an entry whose batch has no company, which must still appear when no group is given. The method comment has to mention the optional attribute too, as that is where a caller learns which names are read.

@@ -164,6 +164,9 @@
      * Reads the attributes pc, dataInicial and dataFinal from the request. Returns entries whose
      * batch date falls inclusively in the range and whose credit or debit account is pc, ordered
      * by batch date.
+     *
+     * The attribute grupoEmpresa is optional. When present, only entries whose batch belongs to a
+     * company of that group are returned. When absent or null, entries of every group are.
      */
     @SuppressWarnings("unchecked")
     public Collection findLancamentos(CoreRequestContext request) throws ExceptionDatabase {
@@ -180,12 +183,27 @@
                     .getAttribute("dataFinal")));
             crit.add(Restrictions.disjunction().add(Restrictions.eq("lanc.planoContaCred", conta)).add(
                     Restrictions.eq("lanc.planoContaDeb", conta)));
+            GrupoEmpresa grupoEmpresa = (GrupoEmpresa) request.getAttribute("grupoEmpresa");
+            if (grupoEmpresa != null) {
+                restringirGrupoEmpresa(crit, grupoEmpresa);
+            }
             crit.addOrder(Order.asc("lote.dataLote"));
             return crit.list();
         } catch (HibernateException e) {
             logger.error(e.getMessage(), e);
             throw new ExceptionDatabase(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Limits the criteria to batches whose company belongs to the given group. Expects the batch
+     * to be aliased as "lote" already. The aliases created here are inner joins, so batches without
+     * a company are left out; call it only when a group was really asked for.
+     */
+    private void restringirGrupoEmpresa(Criteria crit, GrupoEmpresa grupoEmpresa) {
+        crit.createAlias("lote.empresa", "emp");
+        crit.createAlias("emp.empresaDados", "empDados");
+        crit.add(Restrictions.eq("empDados.grupoEmpresa", grupoEmpresa));
     }
 
     /**
